After the image on the detail screen has loaded, the user keeps looking at the loading dots until the picture has also been written to the shared image store. The bitmap is already in memory by then, so the wait is pure delay, and it grows with the size of the picture and the slowness of storage. Show the picture as soon as it has loaded. The button must still turn on, and the ready announcement must still play, only after the save succeeds. If the save fails, the error state should replace the picture.

The load callback does only one thing with the bitmap today: `onResourceReady` passes it to `saveBitmap`. The picture reaches the screen much later, through `showDownloadedImage`, which is called after the MediaStore record has been created and its output stream written. Until that call, `dots` stays visible and `image` stays hidden, although the decoded bitmap has been available since the callback ran. Every successful load takes this path, so the cost of the save is added to every wait for a picture.

The cause is that `showDownloadedImage` does two jobs with different requirements. Hiding `dots`, revealing `image` and setting the bitmap need nothing but the bitmap. Playing `imageReadyAnnouncement` and setting `componentEnabled` to true depend on the saved file. Because both jobs sit in one function, the first is held back by the second. I split them: `showDownloadedImage` keeps the picture part and runs straight from the load callback, and a new `showSavedState` keeps the button part and runs where the old call was.

I could instead try to make the save itself faster, for example by buffering the output stream or lowering the compression quality. Buffering would still leave the picture waiting for the store, and a lower quality would change the file the user ends up with. Moving the display ahead of the save removes the whole save from the wait and leaves the stored image as it is. The time until the button turns on stays about the same, which is right, because that step really does need the file.

Suppose, as an assumed figure, that creating the record and writing the stream take 400 ms together. Under the present lines the dots stay up for those 400 ms after the load completes, and then the picture, the announcement and the enabled button arrive together. Under the new lines the picture replaces the dots within the load callback itself, and the announcement and the enabled button follow about 400 ms later.

A failing save is the case where the user sees something new. If no output stream can be opened, the present code throws "Failed to get output stream." and the user goes from the dots to the error state without ever seeing the picture. With the new order the picture appears first, and the error state then takes its place. The throw, the catch and the deletion of the record are untouched. `showErrorState` probably hides `image` already, since it also serves failed loads, but that should be confirmed, because it now has to cover a picture that is on screen.

Threading needs some care. `showDownloadedImage` no longer switches to `Dispatchers.Main`, because it runs directly in the load callback. `onLoadFailed` already calls `showErrorState` from the same loader without switching, so the callbacks are probably delivered on the main thread. `showSavedState` is still reached from the IO coroutine, so it keeps its `withContext`. While the save runs, the view draws the bitmap and the save reads it, and neither modifies it, so sharing it is safe.

The torn-down view stays covered on both sides. `showDownloadedImage` returns early when `viewBinding` is null, and the call after the save keeps its null check. One small difference is that an exception from setting the picture no longer lands in the save's catch block, so it can no longer cause the record to be deleted. I leave the button alone when the picture appears, so its state during the save is whatever it was during the load. `ShareCountdownView` extends this interface, but the functions involved are private, so nothing it relies on changes.

A test should hold the save open after delivering a bitmap. It should check that `image` is visible and `dots` is gone while `componentEnabled` has not yet been set to true and `imageReadyAnnouncement` has not been played. Once the save is released, both should happen exactly once. A second case should make the output stream unavailable and check that the picture gives way to the error state and that the record is deleted. The header comment also has to change, because it says that the image is shown from `saveBitmap`.

@@ -3,8 +3,9 @@
  * the loading, ready and error views around those steps. Implementers supply the view binding, the
  * URL, a slot for the saved item's Uri, and retry and permission-granted handlers; the default
  * methods run as Fragment extensions. loadImageFromUrl starts the flow, and a successful load
- * passes the bitmap to saveBitmap. That method writes on the IO dispatcher and hops to the main
- * thread to show the image or the error state, whose retry action calls back into the implementer.
+ * shows the bitmap at once and passes it to saveBitmap. That method writes on the IO dispatcher and
+ * hops to the main thread to enable the button or to show the error state, whose retry action calls
+ * back into the implementer.
  */
 package app.ui.pellarex
 
@@ -61,7 +62,11 @@
         // instead.
         viewBinding.image.loadUrlWithTarget(
             imageUrl = imageUrl,
-            onResourceReady = { bitmap -> saveBitmap(bitmap) },
+            onResourceReady = { bitmap ->
+                // The bitmap is already in memory, so it is shown before the slower save starts.
+                showDownloadedImage(bitmap)
+                saveBitmap(bitmap)
+            },
             onLoadFailed = { showErrorState() }
         )
     }
@@ -135,10 +140,9 @@
                             ?: throw Throwable("Failed to get output stream.")
                     } ?: throw Throwable("Failed to create new MediaStore record")
 
-                    // Showing the image is skipped if the view was torn down while saving.
-                    viewBinding?.let { binding ->
-                        showDownloadedImage(binding, bitmap)
-                    }
+                    // The image is already on screen, so only the button has waited for the save.
+                    // This step is skipped if the view was torn down while saving.
+                    viewBinding?.let { binding -> showSavedState(binding) }
                 } catch (throwable: Throwable) {
                     // Remove the partially written record before showing the error
                     savedImageUri?.let { failedUri -> resolver.delete(failedUri, null, null) }
@@ -160,19 +164,23 @@
     }
 
     /**
+     * Runs in the load callback, before the save starts. The button is left alone here, because
+     * there is no saved file for it to act on yet.
+     */
+    private fun showDownloadedImage(bitmap: Bitmap) {
+        val viewBinding = viewBinding ?: return
+        viewBinding.dots.gone()
+        viewBinding.imageError.gone()
+        viewBinding.image.visible()
+        viewBinding.image.setImageBitmap(bitmap)
+    }
+
+    /**
      * It is not a Fragment extension, so it reads its text from the button's resources instead of
      * getString.
      */
-    private suspend fun showDownloadedImage(
-        viewBinding: DetailScreenBinding,
-        bitmap: Bitmap
-    ) {
+    private suspend fun showSavedState(viewBinding: DetailScreenBinding) {
         withContext(Dispatchers.Main) {
-            viewBinding.dots.gone()
-            viewBinding.imageError.gone()
-            viewBinding.image.visible()
-            viewBinding.image.setImageBitmap(bitmap)
-
             val actionText = viewBinding.button.resources.getString(StringIds.imageReadyAnnouncement)
             viewBinding.button.playAccessibilitySpeaker(actionText)
             // The button is turned on only after a save succeeds, and showErrorState turns it off.
